The food log list shows calories for each meal and each food item, but only as absolute figures. Someone reviewing a journal has to do the arithmetic to see which item dominates a meal, or which meal dominates the list. Screens should be able to ask the adapter, through setShowCalorieShare, to follow each item's calories with its percentage of the meal, and each meal's calories with its percentage of all listed meals. Very small or nearly complete shares must not read as 0% or 100%. Screens that do not ask for it keep today's texts.

The header row writes selectedMeal.getTotalCal(), formatted, followed by the unit string into tv_number_of_cal. The item row multiplies servings by getTotalCalories(), casts the product to int and writes that with the same unit into tv_item_number_of_cal. Both are absolute numbers. Nothing in either text relates an item to its meal, or a meal to the rest of the list, although the adapter holds everything needed to work that out.

The need is one of reading effort rather than a fault in the arithmetic. With a handful of items per meal, the question of what made this meal heavy can only be answered by dividing one figure by another in one's head. A percentage right after the calories answers it where the eye already is.

I want this to be a choice of the host screen, not new behaviour for everybody. FoodLogJournalFragment builds the adapter through the constructor that takes the editable flag, and MealsJournalFragment calls setLayoutMode(9) on its own instance. A setter beside setLayoutMode fits how the class is already configured and leaves both constructors alone. The field is a plain boolean, so it starts as false and neither screen sees a different text until it calls setShowCalorieShare(true).

Another route would be to hang this on layoutMode, say with a further magic value. I reject that because the field's comment already gives 9 a meaning, hiding the edit icon, and that value also goes to the favorite dialog. Whether percentages appear is a separate question, and tying it to the same integer would force a screen to take one effect in order to get the other.

I also consider giving the percentage a view of its own. That would need a change to the row layouts, and the text belongs to the calorie figure anyway. Appending it in parentheses keeps everything inside the two existing text views and needs no translated words, since it is only digits and signs. The one thing to check on a device is that both views have room for a few more characters.

For the denominator I sum the calories of the items instead of using getTotalCal(). The item shares then come from the same numbers as the item rows, so one meal's parts add up to the whole apart from rounding. The header share uses the same sums, for each meal and for the list. The header still prints getTotalCal() as its figure; that value probably agrees with the item sum, but this remains to be checked against real journal data.

To keep the row and the sums from drifting apart, servings times calories moves into one small method, caloriesOf, and the item row uses it too. The row only reaches it when macronutrients exist, so the product there is the same as before and the cast to int stays where it is. Shares use the untruncated value: an item of 301.5 still shows calories from 301, while its percentage is based on 301.5.

Take a meal with two items: 1.5 servings at 200 calories and one serving at 100. Today the rows show 300 and 100 with the unit and nothing else. With the option on, the meal sums to 400, so the first row gains (75%) and the second (25%). With the option off, the strings are built from the same pieces as now and end at the unit.

For the headers, suppose three meals whose items sum to 400, 600 and 1000. The list total is 2000, and the headers gain (20%), (30%) and (50%) after their calories. A list with a single meal that has calories shows (100%), which is true if not very informative. I see no reason to special-case it, since the host decides whether to turn the option on.

Whole percentages are precise enough here, but plain rounding misleads at the ends. An item of 2 calories in a meal of 1000 is 0.2 percent and would round to 0%, as though it had no calories, while the remaining 998 would round to 100%, as though it were alone. So a positive part that rounds to zero reads <1%, and a part short of the whole that rounds to a hundred reads >99%. An item with exactly zero calories honestly reads 0%, and an item that is the only source reads 100%. The texts are set as plain strings, so the angle brackets need no escaping.

Rounded shares need not total exactly 100: three equal items show 33% each. Distributing the leftover point would give identical items different labels, which seems worse than a sum of 99. I accept that and note it in the comment on the formatting method.

When the whole is zero there is nothing meaningful to divide by. That happens for a meal of zero-calorie items, or for a list where nothing has calories. The suffix is then empty and the row looks as it does today, which also avoids the division. Items without macronutrients count as zero in the sums; their own row does not reach the calorie text at all, so no share appears there.

The list total makes one header depend on every meal, which is new. The class comment says the meals list and the map must stay in step, but I do not want a header to fail because some other meal has no list in the map, so a missing list counts as zero in the sum. The cost is a walk over all items per header, and a walk over one meal per item row. Journal lists are probably short, and computing while the row is built means the shares follow the current items without stored totals to refresh. It also means that flipping the option on a list already on screen needs a refresh, which the setter's comment says.

A test should pin the defaults first: without the setter, the header and item texts contain no parentheses. Then, with the option on, it should cover the 75/25 split, the three headers at 20, 30 and 50, the 2 and 998 pair reading <1% and >99%, a zero-calorie item beside a normal one reading 0%, and a meal whose items are all zero showing no suffix. An item with fractional servings is worth having too, to show that the printed calories stay truncated while the share uses the full product.

@@ -1,7 +1,9 @@
 /*
  * Backs a swipe-menu expandable list in which each group is a tracked meal and each child is a
  * food item logged in that meal. Header rows show the meal type, total calories, a favorite star
- * and an edit icon. Item rows show the name, servings, calories and a carb/protein/fat bar. The
+ * and an edit icon. Item rows show the name, servings, calories and a carb/protein/fat bar. On
+ * request, calories are followed by a percentage: an item's share of its meal, and a meal's share
+ * of all meals in the list. The
  * meals list sets the group order and the map supplies each meal's children, so the two must stay
  * in step. Tapping the star either deletes the favorite through the API and has the host journal
  * fragment reload, or opens a dialog to create one; tapping edit pushes a meal detail screen.
@@ -75,6 +77,11 @@
 	private long patientId;
 	private boolean showVitals;
 	/**
+	 * Set through setShowCalorieShare; adds a percentage after the calories of header and item
+	 * rows. Off by default, which leaves both texts as plain calories.
+	 */
+	private boolean showCalorieShare;
+	/**
 	 * Set through setLayoutMode; the value 9 hides the edit icon and is passed to the favorite
 	 * dialog, and any other value sends 7 instead.
 	 */
@@ -83,6 +90,15 @@
 
 	public void setLayoutMode(int mode) {
 		this.layoutMode = mode;
+	}
+	
+	/**
+	 * Turns the calorie shares on or off. Item rows then show their part of the meal's calories,
+	 * and header rows show the meal's part of the calories of all meals in the list. The value is
+	 * read while a row is built, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setShowCalorieShare(boolean show) {
+		this.showCalorieShare = show;
 	}
 	
 	/**
@@ -239,6 +255,61 @@
 		CreateFavoriteFragment.newInstance(fragment, mealId, starView, type,selectedMeal, patientId).show(fragment.getFragmentManager(), CreateFavoriteFragment.class.getSimpleName());
 	}
 	
+	// Calories for the logged number of servings, not truncated. An item without macronutrients
+	// counts as zero.
+	private float caloriesOf(FoodItem item) {
+		if (item == null || item.getMacronutrients() == null) {
+			return 0;
+		}
+		return item.getNumberOfServings() * item.getMacronutrients().getTotalCalories();
+	}
+	
+	// Sum over the items of one meal. A meal without a list in the map counts as zero, because
+	// every header adds up all meals and must not fail over another one.
+	private float mealCalories(int groupPosition) {
+		List<FoodItem> items = this.mealItems.get(this.meals.get(groupPosition));
+		if (items == null) {
+			return 0;
+		}
+		float total = 0;
+		for (FoodItem item : items) {
+			total += caloriesOf(item);
+		}
+		return total;
+	}
+	
+	// Sum over all meals in the list, built from the same item calories as the item shares.
+	private float listCalories() {
+		float total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += mealCalories(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the share as a suffix such as " (25%)", or an empty string when the whole has no
+	 * calories. Shares are rounded to whole percents, so the rows of a meal may not add up to
+	 * exactly 100.
+	 */
+	private String formatShare(float part, float whole) {
+		if (whole <= 0) {
+			return "";
+		}
+		int percent = Math.round(part * 100 / whole);
+		String label;
+		if (part > 0 && percent == 0) {
+			// A small share is still a share and must not look like none.
+			label = "<1%";
+		} else if (part < whole && percent == 100) {
+			// Something else contributes too, so this is not the whole.
+			label = ">99%";
+		} else {
+			label = percent + "%";
+		}
+		return " (" + label + ")";
+	}
+	
 	private String localizeMealType(String mealType) {
 		// The four known meal types map to string resources only when the default locale's display
 		// language matches this name; any other language or an unknown type shows the raw value.
@@ -270,7 +341,11 @@
 			TextView title = (TextView) convertView.findViewById(R.id.tv_header_title);
 			title.setText(localizeMealType(selectedMeal.getMealType()));
 			title = (TextView) convertView.findViewById(R.id.tv_number_of_cal);
-			title.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(selectedMeal.getTotalCal()) + " " + context.getString(R.string.frag_food_log_journal_unit));
+			String mealText = NumberFormatUtils.formatTwoDecimalsHalfUp(selectedMeal.getTotalCal()) + " " + context.getString(R.string.frag_food_log_journal_unit);
+			if (showCalorieShare) {
+				mealText += formatShare(mealCalories(groupPosition), listCalories());
+			}
+			title.setText(mealText);
 			
 			starView = (ImageView) convertView.findViewById(R.id.iv_header_star);
 			editView = (ImageView) convertView.findViewById(R.id.iv_header_edit);		
@@ -371,9 +446,14 @@
 				title = (TextView) convertView.findViewById(R.id.tv_item_number_of_cal);
 				// Calories scale with servings and are truncated toward zero by the int cast: 1.5
 				// servings of 201 kcal gives 301.5, which is shown from the int 301.
-				float totalCal = item.getNumberOfServings() * mn.getTotalCalories();
+				float totalCal = caloriesOf(item);
 				int calories = (int) totalCal;
-				title.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(calories) + " " + context.getString(R.string.frag_food_log_journal_unit));
+				String itemText = NumberFormatUtils.formatTwoDecimalsHalfUp(calories) + " " + context.getString(R.string.frag_food_log_journal_unit);
+				if (showCalorieShare) {
+					// The share uses the untruncated calories, as the meal's sum does.
+					itemText += formatShare(totalCal, mealCalories(groupPosition));
+				}
+				title.setText(itemText);
 				
 				ProgressFoodLogItem progres = (ProgressFoodLogItem) convertView.findViewById(R.id.progress);
 				// The bar needs nonzero calories and a nonzero macro sum so the divisions below
